Several kind-dispatched methods in this adapter branch on kind even when the branches do the same thing. invoke has six cases that are identical to its default. isSatisfied has separate cases for 11 and 12 that match its fallback. apply returns null from two separate cases. extract looks up the application info in two places and checks it for null in both. This duplication hides which kinds actually differ, and it invites drift the next time one copy is touched. Each method should state only the real distinctions, and every kind must return exactly what it returns now.

Most of the adapter's methods dispatch on kind, and the maintenance cost grows with the number of branches a reader has to compare. In invoke, cases 0 through 5 each call CallGuard.reject(param) and then throw null. The code after the switch does the same two steps. So the switch decides nothing: every kind, listed or not, ends in that call and that throw. A reader still has to check six blocks to learn this. A future change to one block would also quietly make one kind behave differently from the rest.

isSatisfied has the same problem in a smaller form. Cases 11 and 12 both return param.active, and so does the fallback after the switch. Only case 13 differs. It starts z at true and clears it when either confirmed or active is false, which is just the conjunction of the two flags written the long way. The method has one real distinction, kind 13 against everything else, so a single test on this.kind followed by the plain fallback says exactly that. The javadoc already describes it this way ("every other kind, 11 and 12 included, returns active alone"), so it stays correct.

apply has two separate case blocks, 1 and 9, that both return null and touch nothing else. Case 10 also returns null, but first it reads ValueHolder.EMPTY. That read may be needed to trigger class initialisation, so I keep case 10 as it is. I merge 9 into 1 by stacking the labels. Order inside a switch does not affect which branch runs, so moving the 9 label next to 1 changes no result. The javadoc sentence "1 returns null ... 9 and 10 return null" remains true.

extract is duplicated in a different way. Both paths call param.getApplicationInfo() into separately named locals, and both guard against null. Case 28 then formats targetSdkVersion. The fallback formats minSdkVersion only when Build.VERSION.SDK_INT is at least 24. I fetch the info once at the top and return the empty string early when it is null. Then one if/else picks target against min, and the min branch keeps the API 24 condition. Each path still calls getApplicationInfo exactly once, so a Context that counts or stubs that call sees no difference.

I considered a larger rewrite, such as turning these methods into lookup tables or giving each kind its own small class. That would change the shape of the adapter, which is deliberately a single int-dispatched class whose instances are shared by kind. It would also touch constructors that other code relies on. Collapsing redundant branches inside the existing methods keeps the public surface, the constructors and the kind numbering exactly as they are. I also leave score and the other switches alone. score's two paths differ in their logic rather than repeating each other, and folding them together would be a rewrite rather than the removal of a copy.

Some edge cases to check. In invoke, CallGuard.reject(param) runs first in every path today. If it returns normally, throw null raises NullPointerException. The collapsed body does the same two statements in the same order for every kind, including kinds above 5 that hit today's default. In isSatisfied, a null param throws NullPointerException today on the first field read in every branch. The new code also reads param fields on every path, so a null argument still fails the same way. The && short-circuit only skips reading active when confirmed is false, and plain field reads have no side effects.

For extract, a null Context throws NullPointerException at getApplicationInfo both before and after. A null ApplicationInfo gives "" for every kind both before and after: the old case 28 returned its untouched str, and the old fallback skipped its assignment. For a non-28 kind on a device below API 24, the old code fell through to return "", and the else-if does the same.

Two concrete examples. Take kind 28 with an application whose targetSdkVersion is 33. The old case 28 stores String.valueOf(33) and returns "33". The new code finds info non-null and kind equal to 28, so it also returns "33". Take kind 5 on API 23 with minSdkVersion 21. The old fallback sees SDK_INT 23, fails the >= 24 test and returns "". The new code skips the kind-28 branch and also fails the else-if condition, so it returns "" too. For isSatisfied, kind 12 with confirmed false and active true returns true before and after. Kind 13 with the same flags returns false before and after.

Nothing outside these methods needs to change. The interfaces are unchanged, the signatures are identical, and the comments on invoke gain a short javadoc that states what the switch used to imply. Callers that hold a MultiAdapter for any kind get the same values and the same exceptions.

A test should pin the per-kind results that the collapsed code relies on. invoke should show that kinds 0, 3, 5 and some unlisted kind like 42 all call CallGuard.reject and end in NullPointerException. isSatisfied should be checked for kinds 11, 12, 13 and an unlisted kind across all four flag combinations. apply should return null for kinds 1 and 9. extract should cover kind 28 and a non-28 kind with a null ApplicationInfo, and the non-28 kind on both sides of API 24.

@@ -119,7 +119,8 @@
             case 0: {
                 return Boolean.TRUE;
             }
-            case 1: {
+            case 1:
+            case 9: {
                 return null;
             }
             case 3: {
@@ -134,9 +135,6 @@
             case 6: {
                 int stateCode = CaptureRequestStep.stateCode;
                 return Boolean.FALSE;
-            }
-            case 9: {
-                return null;
             }
             case 10: {
                 EmptyValue empty = ValueHolder.EMPTY;
@@ -281,20 +279,16 @@
      */
     @Override
     public String extract(Context param) {
-        int i = this.kind;
+        ApplicationInfo info = param.getApplicationInfo();
         String str = "";
-        switch(i) {
-            case 28: {
-                ApplicationInfo targetInfo = param.getApplicationInfo();
-                if (targetInfo != null) {
-                    str = String.valueOf(targetInfo.targetSdkVersion);
-                }
-                return str;
-            }
-        }
-        ApplicationInfo minInfo = param.getApplicationInfo();
-        if (minInfo != null && Build.VERSION.SDK_INT >= 24) {
-            str = String.valueOf(minInfo.minSdkVersion);
+        if (info == null) {
+            return str;
+        }
+        if (this.kind == 28) {
+            str = String.valueOf(info.targetSdkVersion);
+        }
+        else if (Build.VERSION.SDK_INT >= 24) {
+            str = String.valueOf(info.minSdkVersion);
         }
         return str;
     }
@@ -526,56 +520,18 @@
      * active alone.
      */
     public boolean isSatisfied(StatusFlags param) {
-        int i = this.kind;
-        boolean z = true;
-        switch(i) {
-            case 11: {
-                return param.active;
-            }
-            case 12: {
-                return param.active;
-            }
-            case 13: {
-                if(!param.confirmed || !param.active) {
-                    z = false;
-                }
-
-                return z;
-            }
-        }
-
+        if (this.kind == 13) {
+            return param.confirmed && param.active;
+        }
         return param.active;
     }
 
+    /**
+     * Every kind hands the argument to CallGuard.reject and then throws NullPointerException if
+     * that call returns, so kind does not change the outcome.
+     */
     @Override
     public void invoke(Object param) {
-        switch(this.kind) {
-            case 0: {
-                CallGuard.reject(param);
-                throw null;
-            }
-            case 1: {
-                CallGuard.reject(param);
-                throw null;
-            }
-            case 2: {
-                CallGuard.reject(param);
-                throw null;
-            }
-            case 3: {
-                CallGuard.reject(param);
-                throw null;
-            }
-            case 4: {
-                CallGuard.reject(param);
-                throw null;
-            }
-            case 5: {
-                CallGuard.reject(param);
-                throw null;
-            }
-        }
-
         CallGuard.reject(param);
         throw null;
     }
